Opening an app's store page skips other store apps whenever the targeted store app is present but cannot take the request, for example because it is disabled. In that case we go straight to the browser page, even though another installed store could show the listing. The fallback should try any app that handles market links before the web page.

Today `openAppPage` first asks `isPackageInstalled` whether `AppInfo.marketPackage` exists. If it does not, it starts the unpinned intent from `createMarketIntentAnyApp`. If it does, it starts `createMarketIntent` with NEW_TASK added. That intent has `setPackage` applied, so only that one store app may resolve it. Any failure goes to one of two catch blocks, `Exception` and `Throwable`. Both do the same thing: they start `createWebIntent` and swallow whatever that throws.

The weakness is in what "installed" means. `isPackageInstalled` only checks that `getPackageInfo` returns something. A store app that is installed but disabled, or that cannot resolve the details activity, still counts as installed. The pinned intent then throws `ActivityNotFoundException`, and we jump straight to the browser. The unpinned market intent was never tried in that path, although some other installed store might handle it. Take an example where the store package is present but disabled and a second store app is installed. Today the result is the web page. It should be the second store's listing. If the store package is absent, today's order (any-app intent, then web) is already right and should stay that way.

I considered making `isPackageInstalled` also check `applicationInfo.enabled`. But other code uses it to ask whether unrelated packages such as "nocrop.photoeditor.squarequick" are installed, and that would quietly change their answers. It would also only cover the disabled case, not every way the pinned intent can fail to resolve. A cleaner fix is to keep the check as it is and turn `openAppPage` into a real fallback chain: pinned store intent (only when the store package is present), then the unpinned market intent, then the web intent. A small private helper that starts an intent and reports whether that worked keeps each step to one line. It also removes the duplicated `Exception`/`Throwable` catch bodies, because one `Throwable` catch in the helper covers both. The helper is private, so no caller sees a new name.

One edge case needs care. `isPackageInstalled` can throw something other than `NameNotFoundException`, such as a runtime failure from the package manager. Today that is caught by the outer try and leads to the web page. I will guard the lookup and treat a failure as "not installed". That case then tries the any-app market intent before the web page, which matches the goal of the change. The method still never throws to its callers, and the NEW_TASK flag handling of each intent stays as it is. That matters because callers pass application contexts such as `AppConfig.applicationContext`.

A test should pin three cases with a mocked context. First, when the store package is present and its pinned start succeeds, only one start happens. Second, when the pinned start throws, the any-app market intent is tried next and the web intent is not started if that succeeds. Third, when both market attempts throw, the web intent is started and no exception escapes.

@@ -80,27 +80,34 @@
      * Opens up the Android Market or similar application on the current device
      */
     public static void openAppPage(final Context ctx, String applicationId) {
+        boolean marketInstalled;
         try {
+            marketInstalled = isPackageInstalled(ctx, AppInfo.marketPackage);
+        } catch (Throwable e) {
+            marketInstalled = false;
+        }
 
-            if(!isPackageInstalled(ctx,AppInfo.marketPackage))
-            {
-                ctx.startActivity(AppIntents.createMarketIntentAnyApp(applicationId));
-            } else {
-                ctx.startActivity(AppIntents.createMarketIntent(applicationId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        } catch (Exception e) {
-            try {
-                ctx.startActivity(AppIntents.createWebIntent(applicationId));
-            } catch (Throwable e2) {
-            }
+        // The store app may be installed yet unable to handle the intent (e.g. disabled),
+        // so fall back to any market handler before the browser.
+        if (marketInstalled
+                && tryStartActivity(ctx, AppIntents.createMarketIntent(applicationId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return;
+        }
+        if (tryStartActivity(ctx, AppIntents.createMarketIntentAnyApp(applicationId))) {
+            return;
+        }
+        tryStartActivity(ctx, AppIntents.createWebIntent(applicationId));
+    }
 
-        }
-        catch (Throwable e)
-        {
-            try {
-                ctx.startActivity(AppIntents.createWebIntent(applicationId));
-            } catch (Throwable e2) {
-            }
+    /**
+     * Starts the given intent, returning false instead of throwing if it cannot be started.
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
